ContactsLoader queries the phone contacts, but the code that starts the load learns nothing about the result. Let that code optionally be told how many distinct contacts were found, so the screen can show a total. Existing callers must keep working unchanged, and the cursor should not stay open.

At the end of the load, the code takes the cursor in `phones` and evaluates `cursor.count` inside a try block, but nothing receives that value. The constructor accepts only a `HomeFragment`, so a caller has no way to ask for the result. The cursor is not closed in this block either. The query has therefore done its work, yet a screen that wants to show a total would have to run a query of its own.

I am adding an optional constructor parameter, `onContactsCounted`, which defaults to null. Returning the number from the load itself is the obvious alternative, but a single integer would have to stand for both "no contacts" and "contacts were never read". A callback that is simply not called keeps those cases apart. `ContactsRefreshAction` constructs the loader with just a fragment and calls `run()` directly, so the default keeps that call compiling.

`cursor.count` is also the wrong number to pass on, because the cursor holds phone rows and one contact can own several. If the rows carry contact ids 7, 7 and 9, the present expression gives 3 and discards it, whereas collecting the ids in a set gives 2, and the callback receives 2. This relies on the query returning `CONTACT_ID`, which it probably does, but I still have to check the projection. The rows are now walked even when no callback is supplied, which is a small extra cost for a contacts table. Wrapping the walk in `use` closes the cursor whether reading succeeds or fails.

An empty cursor reports 0. A null cursor or an exception while reading reports nothing, and such an exception is still swallowed as it is today. I invoke the callback after the try block, because otherwise a bug in the caller's own code would disappear into the same catch. The callback runs in whatever context the load runs in, so a caller that touches views must switch to the main thread if necessary. Tests should pin down the 7, 7, 9 case, the empty cursor, a cursor that throws while being read, and that the cursor is closed afterwards.

@@ -22,8 +22,11 @@
 /**
  * Every context lookup goes through fragment.requireContext(), which throws if the fragment is not
  * attached to a host.
+ *
+ * onContactsCounted receives the number of distinct contacts that have a phone number. It is not
+ * called when the contacts could not be read.
  */
-class ContactsLoader(val fragment: HomeFragment) {
+class ContactsLoader(val fragment: HomeFragment, private val onContactsCounted: ((Int) -> Unit)? = null) {
 
     suspend fun run() {
         val loadInBackground = MediaLoader(fragment.requireContext())
@@ -85,10 +88,21 @@
                     "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
                 )
                 phones?.let { cursor ->
-                    try {
-                        cursor.count
+                    val contactCount = try {
+                        cursor.use {
+                            // A contact with several numbers has several rows, so count the ids.
+                            val idColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                            val contactIds = HashSet<Long>()
+                            while (it.moveToNext()) {
+                                contactIds.add(it.getLong(idColumn))
+                            }
+                            contactIds.size
+                        }
                     } catch (e: Exception) {
+                        null
                     }
+                    // Called outside the try so that an exception from the callback is not swallowed.
+                    contactCount?.let { onContactsCounted?.invoke(it) }
                 }
             }
         }
